The Qiniu manager tests only cover downloads into an empty download directory and uploads whose token is unusable. Two ordinary situations are untested. One is downloading a file that already has an older copy on disk, which is what a game sees when it refreshes content. The other is uploading a save file that does not exist. Add cases showing that a fresh download fully replaces an older, longer copy and still reports success. Also show that uploading a missing file still reaches the engine as a failed result instead of going silent.

The download test serves three paths from the LocalServer and hands each one to qiniumanager.DownloadFile with the same download directory. It then waits for the two success calls and the one failure call. It checks the bytes of a.bin and b.txt, checks that gone.bin does not exist, and checks that m_downloadFiles is empty. Every file it asks for is probably absent before the download starts, since each run launches the game afresh. So nothing shows what happens when the target name is already taken. That is the normal case for a game that downloads an updated asset under a stable name.

The risk in that case is specific. A writer that opens the existing file without truncating it leaves the tail of the old content behind whenever the new content is shorter. I want the old copy to be longer than the new one so that this shows up. If the stale a.bin holds {7, 7, 7, 7, 7} and the server answers {4, 5}, a correct download leaves exactly {4, 5}. A non-truncating one leaves {4, 5, 7, 7, 7}. A download that refuses to overwrite leaves the five sevens. assertArrayEquals against the fresh bytes tells these three outcomes apart. The test also waits for "OnQiniuDownloadSeccess a.bin 200" and checks that m_downloadFiles is empty afterwards, the same as the existing test. A replacement must not leave a tracked entry behind either.

I write the stale file myself before asking for the download. That means creating the download directory first with mkdirs on the file's parent. The existing test never needs this, because it leaves directory creation to the manager. The new test must not rely on that, because it writes before the manager runs. I keep this as its own test rather than folding it into the first one. The first test's name and comments are about a missing file being deleted. A separate test keeps its failure message pointing at the replacement behaviour.

On the upload side the existing test proves that a token with no colon-separated parts and a token with three parts both end as false. It always uploads a file that it has just written. The path where the local file is missing is never exercised. It is a plausible path for a save that was never created. An upload that throws before reaching the engine would leave the game waiting forever. The new case points UploadFile at a file under getFileOutDir that the test never writes. It asserts that the file does not exist, so a leftover cannot quietly turn the case into a normal upload. Then it waits for "OnQiniuUploadResult missing false".

For that upload I want the three-part token rather than "not-a-token". Otherwise a manager that rejects malformed tokens before looking at the file would pass the test without ever touching the missing-file path. The policy construction currently sits inline in the refusal test. Repeating the Base64.encodeToString call with URL_SAFE and NO_WRAP in a second test invites the two copies to drift. So I move it into a small private helper that returns "ak:sign:" plus the encoded policy. Both upload tests use the helper. The refusal test then sends exactly the token string it sends today, so its meaning does not change. The comment above it still says that the second token has the three parts that not-a-token lacks. I keep that and move the note about URL-safe Base64 without line breaks onto the helper, where the encoding now happens.

I considered a separate check that a failed download removes a stale copy of gone.bin as well. That claim goes further than anything the current test states. The replacement case is the one whose expected outcome follows directly from what a successful download already promises, which is that the file holds what the server sent.

The file's header comment describes what the tests check. It says downloads are saved and that uploads with unusable tokens fail. Once these cases exist, that description is incomplete. I extend it to mention that a download replaces an older copy and that uploading a nonexistent file is reported as failed. Nothing else in the class changes. launch still starts a fresh LocalServer and launches the game, and stop still closes the server. The new tests rely on that per-run freshness just as the old ones do.

Apart from getParentFile and mkdirs on File, both new cases use only calls the file already makes: LocalServer.answer, url and await, Launch.engineCalls, qiniumanager.DownloadFile, UploadFile and m_downloadFiles, GameApp.getFileOutDir, and java.nio Files. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that qiniumanager downloads files from the local server into the game's download
- * directory and reports each outcome to the engine. It also checks that uploads with unusable
- * tokens are reported as failed. Each run starts a fresh LocalServer before launching the game,
+ * directory, replacing any older copy there, and reports each outcome to the engine. It also
+ * checks that uploads with unusable tokens or of a file that does not exist are reported as
+ * failed. Each run starts a fresh LocalServer before launching the game,
  * and because results arrive asynchronously the checks poll with LocalServer.await.
  */
 package com.dorrolin.fantasy.game;
@@ -64,18 +65,48 @@
     }
 
     @Test
+    public void downloadReplacesAnOlderCopyOfTheFile() throws Exception {
+        String dir = GameApp.getFileOutDir() + "/download/";
+        File stale = new File(dir, "a.bin");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {7, 7, 7, 7, 7});
+        byte[] fresh = {4, 5};
+        // The old copy is longer than the new one, so leftover bytes would show up after the
+        // fresh content if the file were not replaced as a whole.
+        server.answer("/a.bin", 200, fresh);
+        qiniumanager.DownloadFile(server.url("/a.bin"), dir, "a.bin", 10000);
+        assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("OnQiniuDownloadSeccess a.bin 200")));
+        assertArrayEquals(fresh, Files.readAllBytes(stale.toPath()));
+        assertTrue(qiniumanager.m_downloadFiles.isEmpty());
+    }
+
+    @Test
     public void uploadsThatQiniuRefusesReachTheEngineAsFailed() throws Exception {
         File file = new File(GameApp.getFileOutDir(), "save.dat");
         Files.write(file.toPath(), new byte[] {9, 9});
-        // The policy part is URL-safe Base64 without line breaks, so the second token has the
-        // three colon-separated parts that not-a-token lacks.
-        String policy = Base64.encodeToString("{\"scope\":\"bucket\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP);
+        // The second token has the three colon-separated parts that not-a-token lacks.
         qiniumanager.UploadFile(file.getPath(), "bad", "not-a-token");
-        qiniumanager.UploadFile(file.getPath(), "save", "ak:sign:" + policy);
+        qiniumanager.UploadFile(file.getPath(), "save", wellFormedToken());
         // Both uploads must end as false, the first even though its token has no colon-separated
         // parts at all.
         assertTrue(LocalServer.await(() -> Launch.engineCalls().containsAll(java.util.List.of(
                 "OnQiniuUploadResult bad false", "OnQiniuUploadResult save false"))));
     }
+
+    @Test
+    public void uploadOfAMissingFileReachesTheEngineAsFailed() throws Exception {
+        File missing = new File(GameApp.getFileOutDir(), "never-written.dat");
+        assertFalse(missing.exists());
+        // Without a file there is nothing to send, yet the engine must still hear that the
+        // upload ended, and the token is well formed so it is not turned away for its shape.
+        qiniumanager.UploadFile(missing.getPath(), "missing", wellFormedToken());
+        assertTrue(LocalServer.await(() -> Launch.engineCalls().contains("OnQiniuUploadResult missing false")));
+    }
+
+    /** A token with access key, signature and policy parts; the policy is URL-safe Base64 without line breaks. */
+    private static String wellFormedToken() {
+        String policy = Base64.encodeToString("{\"scope\":\"bucket\",\"deadline\":4102444800}".getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        return "ak:sign:" + policy;
+    }
 }
